The SAP stand-in lets a test write rows and run statements, but it cannot read anything back. Tests can only look at what the monitor prints. They cannot check what the database holds, or how many rows a table has after setup or after the code under test has run.

The helper has two ways to touch the H2 database. `sql` runs one statement with `execute()` and drops any result. `row` inserts one row with `executeUpdate()`. Both open a connection to `jdbc:h2:tcp://127.0.0.1:33` plus `sysno` plus `/sap` as `sa` and bind the `?` parameters in order. Nothing returns data. A test that wants to confirm its setup, or look at a value such as the `RFCTZONE` that one test rewrites with an `UPDATE`, has to open its own JDBC connection and rebuild that URL. The helper exists to hide exactly that.

I want a small read-side companion to `sql`. It should run a query with the same parameter binding and return the first column of the first row, or null when there is no row. A second convenience should give a table's row count. Returning a whole `ResultSet` or a list of rows is not a good fit. The connection would have to outlive the method, or I would need a row type, and tests here ask single-valued questions. The count builds its query the way `row` does, quoting the table name in double quotes, so the same table names work for both. That includes the upper-case names the tests use, such as `E071` or `BALHDR`.

Edge cases: a query that yields no row gives null rather than throwing. Callers can then write a plain assertion that a value is absent. `COUNT(*)` always yields exactly one row, and H2 returns it as a `Long`. I cast to `Number` and take `intValue()` so that a different numeric type would not break the cast. Only `java.sql.ResultSet` needs importing. `sql`, `row`, `args` and `ago` stay as they are, so existing callers are unaffected.

Two examples show the new behaviour. Today `value("SELECT RFCTZONE FROM RFCSI WHERE RFCHOST = ?", "nohost")` is not possible at all. Once added, it returns null because no row matches. For a table that a test has filled with one `row(...)` call, `count` returns 1, and after a second call it returns 2.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,6 +65,23 @@
 		}
 	}
 
+	/** The first column of the first row the query gives, its ? parameters set to values in order; null if it gives no row. */
+	Object value(String query, Object... values) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:33" + sysno + "/sap", "sa", "");
+				PreparedStatement ps = c.prepareStatement(query)) {
+			for (int i = 0; i < values.length; i++)
+				ps.setObject(i + 1, values[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		}
+	}
+
+	/** The number of rows of the table. */
+	int count(String table) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM \"" + table + "\"")).intValue();
+	}
+
 	/** The logon arguments of a test of this system (JCo 2 unless more says -Jco_version 3.x), then more. */
 	String[] args(String... more) {
 		String[] base = {"-host", "127.0.0.1", "-port", "32" + sysno, "-sysno", sysno, "-clientname", "001", "-sapuser", "EGMON",
